Selections in the single recordings edit mode are fragile. The list reloads itself on a timer, and every reload rebuilds the adapter, so recordings the user has ticked can lose their check marks while the delete button stays enabled. Confirming a delete then works on whatever is checked at that moment, which may be nothing. Rotating the device or otherwise recreating the screen also drops edit mode and the selection. Checked recordings should stay checked across reloads and recreation, and the delete button should always match the current selection.

Edit mode works like this today. switchEditMode flips isEditModeActive, shows or hides the button area and, when entering, clears all checks. onChildClick toggles a child's check and enables deleteButton while any child is checked. deleteRecordings builds the dialog from getCheckedChildren. After confirmation it reads the recording ids from the checked children again and passes them to cancelSingleRecordings.

The reload path ignores all of this. taskLoadData runs for the first load and for every refreshData. When the backend time is accepted, it calls contentItemAdapter.clear() and then initializeComplete(searchResult). The check marks live on the item objects, so a refill almost certainly replaces them with fresh, unchecked children. The load step then calls setTimerCallback after every successful fetch, whether or not edit mode is active, so a periodic refresh can land in the middle of an edit session.

Here is one example under the present lines. The list holds two recordings with ids "r1" and "r2". The user enters edit mode and checks "r2", so deleteButton becomes enabled. The timer fires, the fetch is accepted, and the adapter is cleared and refilled. Nothing touches deleteButton, so it stays enabled while getCheckedChildren is probably empty. A tap on delete reaches the size-is-one test with size 0, so the multi texts are shown. After confirmation recordingIds is empty, and cancelSingleRecordings is called with an empty list. The success notification shows and edit mode is left, yet nothing was cancelled.

The second gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes edit state into the bundle. After a rotation the new instance starts outside edit mode with nothing checked, and the user has to start the selection again.

I want to identify the selection by recording id, not by item object or position. Positions shift when a refresh adds or drops recordings or when sort(false) reorders groups. Item objects do not survive the refill. The recording id is what deleteRecordings sends to the backend anyway. I will add a small helper that gathers the ids of the checked children. Unlike the loop in deleteRecordings, it skips children that are not RecordingAbstract instead of throwing. That matters because it now runs inside the load step, where a ClassCastException would end the refresh cycle. deleteRecordings itself stays as it is, so its error behaviour does not change.

A second helper walks all groups and children through getGroupCount, getChildrenCount and getChild. It checks every recording whose id is in a given list, then sets deleteButton enabled exactly when hasCheckedChildren is true. Ids with no matching child are ignored. A recording that disappeared in the refresh simply drops out of the selection, and it cannot be cancelled by accident.

Inside the accepted branch of taskLoadData, the current ids are collected just before contentItemAdapter.clear(), but only while isEditModeActive is true. Outside edit mode there is nothing to keep, and collecting would only cost a loop. After the refill, and after the null check on searchResult, the ids are reapplied. If the result has null data, the list stays empty as it does today. The apply step then finds no children and disables the delete button, which fixes the stale-enabled state in that case too. The reapply comes before the existing notifyDataSetChanged and supportInvalidateOptionsMenu calls, so the redraw and menu refresh already there cover it. When checkBackendTime rejects a result, nothing is cleared, so the checks survive untouched and no work is needed.

For recreation I override onSaveInstanceState. When edit mode is active it stores a boolean and the list of checked ids under two keys built from TAG. onCreate reads them back, but it cannot apply them yet because the adapter is empty until the first fetch. I therefore keep a pending flag and the pending id list in fields, and the load step consumes them on the first accepted result. I considered calling switchEditMode directly in onCreate, but that would show the button area over an empty list with the busy indicator running. Worse, onPrepareOptionsMenu would hide the whole options menu before there is anything to select.

The restore has an ordering trap. switchEditMode calls setCheckedAllChildren(false) when entering, so the saved ids must be applied after it, never before. The load step therefore enters edit mode first, then replaces the kept ids with the pending ones, then runs the shared apply step. Because isEditModeActive is still changed only through switchEditMode, the class comment about that field stays true. I only extend the class comment and the comment in switchEditMode to mention the restored selection.

There are several edge cases. If the restored list comes back empty, I do not enter edit mode: there would be nothing to select, and the delete menu item would be hidden anyway. The pending state is dropped in that case. If the activity is recreated again before the first load has consumed the pending state, onSaveInstanceState has to hand the pending values on rather than write nothing. Otherwise two quick rotations would lose the selection. If the bundle holds the flag but no id list, getStringArrayList returns null. Edit mode is still restored and nothing is applied. If a fetch is rejected by the backend time check, the pending state simply waits for the next accepted fetch, because the restore code sits inside the accepted branch.

Here is the second example, under the new lines. The user has "r1" checked in edit mode and rotates the device. The bundle gets the flag true and the list ["r1"]. The new onCreate marks the restore as pending. The first load refills the list, sorts by date and expands the groups. It then sees the pending flag and a non-empty adapter, calls switchEditMode, and applies ["r1"]. "r1" comes back checked and deleteButton is enabled. With the first example the outcome also changes. The refresh collects ["r2"], refills the list and checks "r2" again. The button stays enabled for a real selection, and the dialog uses the single header with that recording's title.

Nothing else changes for callers. The activity is still opened by class from the recordings menu. A test can still obtain it from a controller and gets the same instance type. The only new non-private member is the overridden lifecycle method. Outside edit mode, the load step behaves as before apart from a skipped branch.

A test should pin down three things. First, checks survive refreshData in edit mode, and the delete button follows them when a checked recording is missing from the new result. Second, edit mode and checks come back after recreation through a saved bundle once the first load completes. Third, an empty first result after recreation leaves edit mode off and the options menu available.

@@ -6,7 +6,9 @@
  * hides the indicator and fades the content in. Errors from any step reach the shared error
  * callback. Each fetch that succeeds arms a timer that calls refreshData again. isEditModeActive
  * is changed only by switchEditMode and is read by child clicks, back presses and menu
- * preparation.
+ * preparation. A selection made in edit mode is remembered by recording id: it is re-checked
+ * after every refill of the adapter and carried across recreation of the activity through the
+ * saved instance state, so the delete button always reflects the recordings actually checked.
  */
 package de.meldalio.android.epg.activity.recordings;
 
@@ -57,6 +59,15 @@
 	 * and onPrepareOptionsMenu returns false so the options menu is not shown.
 	 */
 	private boolean isEditModeActive = false;
+	/**
+	 * Edit mode and selection taken from a saved instance state. They wait here until the first
+	 * accepted load has refilled the adapter, because the recordings they refer to are not known
+	 * before that.
+	 */
+	private boolean isEditModeRestorePending = false;
+	private ArrayList<String> pendingCheckedRecordingIds = null;
+	private static final String STATE_EDIT_MODE_ACTIVE = TAG + ".editModeActive";
+	private static final String STATE_CHECKED_RECORDING_IDS = TAG + ".checkedRecordingIds";
 	private ListContentItemAdapter contentItemAdapter;
 	@Annotations.ViewMapping(resourceId = R.id.recordings_buttons_area)
 	protected LinearLayout buttonArea;
@@ -78,6 +89,43 @@
 	
 	@Annotations.ViewMapping(resourceId = android.R.id.list)
 	private ExpandableListView listView;
+	
+	/**
+	 * Checks every child whose recording id is in the given list and brings the delete button in
+	 * line with the resulting selection. Ids without a matching recording are ignored.
+	 */
+	private void applyCheckedRecordingIds(List<String> recordingIds)
+	{
+		for (int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++)
+		{
+			for (int childPosition = 0; childPosition < contentItemAdapter.getChildrenCount(groupPosition); childPosition++)
+			{
+				ListContentItemAbstract item = (ListContentItemAbstract) contentItemAdapter.getChild(groupPosition, childPosition);
+				if (item instanceof RecordingAbstract && recordingIds.contains(((RecordingAbstract) item).getRecordingId()))
+				{
+					item.setChecked(true);
+				}
+			}
+		}
+		deleteButton.setEnabled(contentItemAdapter.hasCheckedChildren());
+	}
+	
+	/**
+	 * Returns the recording ids of all checked children. Children that are no recordings carry
+	 * no recording id and are skipped.
+	 */
+	private ArrayList<String> collectCheckedRecordingIds()
+	{
+		ArrayList<String> recordingIds = new ArrayList<String>();
+		for (ListContentItemAbstract item : contentItemAdapter.getCheckedChildren())
+		{
+			if (item instanceof RecordingAbstract)
+			{
+				recordingIds.add(((RecordingAbstract) item).getRecordingId());
+			}
+		}
+		return recordingIds;
+	}
 	
 	/**
 	 * The dialog text depends on how many children are checked: exactly one uses the single header
@@ -229,6 +277,13 @@
         contentItemAdapter = new ListContentItemAdapter(this, R.layout.listview_row_content_item_header, R.layout.listview_row_content_item_recording);
         setListAdapter(contentItemAdapter);
         
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE_ACTIVE, false))
+        {
+        	// Edit mode and selection are reapplied once the first load has refilled the list.
+        	isEditModeRestorePending = true;
+        	pendingCheckedRecordingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RECORDING_IDS);
+        }
+        
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() 
         {
 			@Override
@@ -315,6 +370,23 @@
 		}
 		// switchEditMode invalidates the menu, so this result is re-evaluated on every toggle.
 		return !isEditModeActive;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (isEditModeRestorePending)
+		{
+			// The first load has not applied the restored state yet, so it is handed on unchanged.
+			outState.putBoolean(STATE_EDIT_MODE_ACTIVE, true);
+			outState.putStringArrayList(STATE_CHECKED_RECORDING_IDS, pendingCheckedRecordingIds);
+		}
+		else if (isEditModeActive)
+		{
+			outState.putBoolean(STATE_EDIT_MODE_ACTIVE, true);
+			outState.putStringArrayList(STATE_CHECKED_RECORDING_IDS, collectCheckedRecordingIds());
+		}
 	}
 	
 	  /**
@@ -350,7 +422,8 @@
 			buttonArea.setVisibility(View.VISIBLE);
 			AnimationUtils.startAnimation(buttonArea, SingleRecordingsActivity.this, R.anim.bottom_to_top);
 			// Entering edit mode clears all checks first, so each edit session starts with nothing
-			// selected.
+			// selected; a selection restored after recreation is applied by the load step after
+			// this call.
 			contentItemAdapter.setCheckedAllChildren(false);
 			contentItemAdapter.setEditModeIsActive(true);
 			contentItemAdapter.notifyDataSetChanged();
@@ -382,6 +455,9 @@
     					// null data leaves the list empty.
     					if (backendTimeManager.checkBackendTime(task.get().time))
     					{
+	    					// While edit mode is active the selection is remembered by recording id,
+	    					// because the refill below replaces the children and their check marks.
+	    					List<String> keptRecordingIds = isEditModeActive ? collectCheckedRecordingIds() : null;
 	    					contentItemAdapter.clear();
 	    					RecordingAbstractList searchResult = task.get().data;
 	    					if (searchResult != null)
@@ -402,6 +478,25 @@
 	    							//this is important for the section header to be always visible
 	    							listView.expandGroup(i);
 	    						}
+	    					}
+
+	    					// A restored edit mode is entered only when there is something to select;
+	    					// switchEditMode clears all checks, so the saved ones are applied after it.
+	    					if (isEditModeRestorePending)
+	    					{
+	    						isEditModeRestorePending = false;
+	    						if (!isEditModeActive && !contentItemAdapter.isEmpty())
+	    						{
+	    							switchEditMode();
+	    							keptRecordingIds = pendingCheckedRecordingIds;
+	    						}
+	    						pendingCheckedRecordingIds = null;
+	    					}
+	    					// Re-checking also resets the delete button, so it is disabled when none
+	    					// of the checked recordings is left after the refill.
+	    					if (isEditModeActive && keptRecordingIds != null)
+	    					{
+	    						applyCheckedRecordingIds(keptRecordingIds);
 	    					}
 
 	    					// The options menu is invalidated after the refill so
